The stats panel test records completions only today and twelve days ago. Neither day is near the start of the 7-day or 30-day range, so a completion count that begins one day early or late would still pass. The course also has no scheduled days in the 7-day range, so its zero there says little about the completion date.

Please make the tests pin the first day that counts in each range and the last day that does not, with tasks scheduled on those days. The existing stats checks must stay at least as strict.

The stats test completes a to-do and a habit today and a course twelve days ago, then reads the completion tiles. For the 7-day range it expects 1, 1 and 0, and after the switch to 30 days it expects the course tile to read 1. That proves the two ranges differ, but it does not say where either of them begins.

Suppose the screen asks for completions from `today.minusDays(7)` instead of `today.minusDays(6)`, which is eight days rather than seven. The course completion at twelve days ago is still outside, and the other two are still inside, so the tiles read 1, 1 and 0 and the test passes. If the start slips the other way, to `today.minusDays(5)`, the tiles read the same again. The 30-day range has the same gap: a start at 28 or 30 days ago still includes day twelve.

The scheduled totals in the same test, such as the "14" and the "70", do depend on the length of the range. They count scheduled days, though, while the tiles count stored completions, and `loadTaskTypeCompletionCounts` takes its own start and end dates. The screen probably works out the two figures separately, so a correct total does not vouch for a correct completion count.

There is a second weakness in the 7-day zero for courses. The course in this test ended ten days ago, and the comment beside the empty-state check says it has no scheduled days in that range. A screen that hid the count because nothing was scheduled would show 0 for a different reason from one that compared the completion date properly. An edge case therefore needs a course that is still running, so that the completion date is the only thing that can keep it out.

Two scenarios are enough. In the first, the habit is completed six days ago and the course seven days ago. The 7-day tiles must read 1, 1 and 0, and the 30-day tiles 1, 1 and 1. An early start at day seven turns the course tile into 1, and a late start at day five turns the habit tile into 0, so either error by one day fails.

The second scenario does the same for the longer range, with the habit completed 29 days ago and the course 30 days ago. The 7-day tiles must read 1, 0 and 0, and the 30-day tiles 1, 1 and 0. The existing wait already treats `today.minusDays(29)` as the first of the last 30 days, so the expected edge follows the convention the test uses now, and six days ago is its counterpart for seven days.

I could put all four edge days into one test by completing the habit and the course twice each. I prefer separate scenarios because each tile then stands for exactly one known completion, and a failure points to one range. It also keeps the stored counts at one per type, which is the same shape the present wait compares against.

In both scenarios the to-do is completed today. It gives the tiles a value that cannot come from a screen that still shows only zeros, and it means every type has a stored completion. I do not have to assume how `loadTaskTypeCompletionCounts` represents a type with no completions, because the comparison is always with a map holding 1 for all three types.

Setting up these cases repeats what the existing test does, so the setup belongs in a helper, `completeOnce`. It deletes the current tasks from a snapshot, adds the given ones, and for each pair sets `selectedDate` before calling `toggleTask`. The existing test relies on the view model starting out on today for its first two toggles, whereas the helper states the day each time. The recorded days in that test stay today, today and twelve days ago.

The wait for stored completions needs a wider window. A completion 30 days ago is outside the `minusDays(29)` window the present wait queries, so polling that window would never see the course and would time out after 5 000 ms. `completeOnce` polls from `minusDays(30)` instead. For the existing scenario this still requires exactly one completion of each type, since twelve days ago lies inside both windows.

Reading the tiles needs care as well, because the screen loads counts on IO after it opens or its range changes. Today `countsLoaded` polls for one tile and the other tiles are checked straight afterwards. `assertCompletions` polls until all three tiles hold their expected values together, and then checks that each one is displayed. In each of the new tests the expected triple changes between the two ranges, so counts left over from the 7-day range cannot satisfy the 30-day check.

With that helper, the existing test can also be sharper at no extra cost. After the switch to 30 days it currently looks only at the course tile, and now it requires 1, 1 and 1. The to-do and habit completions from today must survive the range change, which nothing checks at present. The scheduled totals and the empty-state text keep their own checks. `countsLoaded` then has no callers left, and its matcher type no longer needs an import.

The fixtures for the edge tests have to cover every day involved. The daily habit starts 40 days ago, and the course runs on every day of the week until today. Completions at 6, 7, 29 and 30 days ago therefore all fall on scheduled days. I leave the existing test's own tasks alone, because its expected totals depend on a habit that starts 19 days ago and a course that has already ended.

The helpers and the tests must agree on what today is, so I hold the date in one property rather than reading it in several functions. JUnit creates a new instance for each test method, so every test still gets a fresh date. A run that crosses midnight could still disagree with the screen's own clock; that risk exists already, and removing it would mean giving the screen a controllable date, which is beyond a test-only change.

@@ -1,14 +1,14 @@
 /*
  * Tests AgentScreen on its own, composed over an AppViewModel built with remote bootstrap off, so
  * the logged-out local paths are exercised. The first test types a message, unticks one of the
- * suggested tasks and confirms the rest into the task list. The second test replaces all tasks
- * with three hand-built ones, records one completion of each, and then reads the stats panel for
- * the 7-day and 30-day ranges. The screen loads its data asynchronously, so every check first
+ * suggested tasks and confirms the rest into the task list. The other tests replace all tasks
+ * with three hand-built ones, record one completion of each, and then read the stats panel for
+ * the 7-day and 30-day ranges; the last two put completions on either side of the first day of a
+ * range. The screen loads its data asynchronously, so every check first
  * polls with waitUntil, which throws if its condition is still false after 5 000 ms.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,15 +45,57 @@
      */
     private val vm = AppViewModel(ApplicationProvider.getApplicationContext(), enableRemoteBootstrap = false)
 
+    /** Read once per test, so that the tasks and the completion days count from the same date. */
+    private val today = LocalDate.now()
+
     /** Shows the AGENT tab and waits until the session restore has filled tasks and the greeting. */
     private fun showAgentTab() {
         rule.setContent { AgentScreen(vm) }
         rule.waitUntil(5_000) { vm.tasks.isNotEmpty() && vm.agentMessages.isNotEmpty() }
     }
 
-    /** The stats screen loads its counts on IO after it opens or its range changes. */
-    private fun countsLoaded(matcher: SemanticsMatcher) =
-        rule.apply { waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }.onNode(matcher)
+    /**
+     * Waits until all three completion tiles show these counts together, then checks each tile.
+     * The stats screen loads its counts on IO after it opens or its range changes.
+     */
+    private fun assertCompletions(todo: Int, habit: Int, course: Int) {
+        val tiles = listOf("待办完成" to todo, "习惯完成" to habit, "课程完成" to course)
+            .map { (label, count) -> hasText(label) and hasText("$count") }
+        rule.waitUntil(5_000) { tiles.all { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } }
+        tiles.forEach { rule.onNode(it).assertIsDisplayed() }
+    }
+
+    /** Replaces all tasks with one of each type and completes each of them once, on its given day. */
+    private fun completeOnce(vararg completions: Pair<StudyTask, LocalDate>) {
+        // toList takes a snapshot first, so deleting tasks does not change the list being
+        // iterated.
+        vm.tasks.toList().forEach { vm.deleteTask(it.id) }
+        vm.addTasks(completions.map { it.first })
+        completions.forEach { (task, day) ->
+            vm.selectedDate = day
+            vm.toggleTask(task.id)
+        }
+        val all = mapOf(TaskType.TODO to 1, TaskType.HABIT to 1, TaskType.COURSE to 1)
+        // Polls from one day before the 30-day range, so that a completion just outside it has
+        // also landed before the stats screen is opened.
+        rule.waitUntil(5_000) { runBlocking { vm.loadTaskTypeCompletionCounts(today.minusDays(30), today) } == all }
+    }
+
+    /** Opens stats with a to-do completed today; habit and course are scheduled on every day used. */
+    private fun openStatsWithCompletions(habitDay: LocalDate, courseDay: LocalDate) {
+        showAgentTab()
+        val todo = StudyTask(type = TaskType.TODO, title = "数学卷", subject = "数学", est = 30, deadline = today)
+        val habit = StudyTask(
+            type = TaskType.HABIT, title = "英语晨读", subject = "英语", est = 15,
+            freq = TaskFreq.DAILY, periodStart = today.minusDays(40),
+        )
+        val course = StudyTask(
+            type = TaskType.COURSE, title = "物理课", subject = "物理", est = 45,
+            dow = DayOfWeek.entries.toSet(), periodEnd = today,
+        )
+        completeOnce(todo to today, habit to habitDay, course to courseDay)
+        rule.onNodeWithContentDescription("统计").performClick()
+    }
 
     @Test
     fun loggedOutMessageGetsLocalSuggestionsThatConfirmIntoTasks() {
@@ -81,10 +123,6 @@
     @Test
     fun statsFromTheTopBarCountTasksAndCompletionsFor7And30Days() {
         showAgentTab()
-        val today = LocalDate.now()
-        // toList takes a snapshot first, so deleting tasks does not change the list being
-        // iterated.
-        vm.tasks.toList().forEach { vm.deleteTask(it.id) }
         // Scheduled days in the last 7 / 30: todo 7 / 30, habit 7 / 20, course 0 / 20.
         val todo = StudyTask(type = TaskType.TODO, title = "数学卷", subject = "数学", est = 30, deadline = today)
         val habit = StudyTask(
@@ -95,32 +133,20 @@
             type = TaskType.COURSE, title = "物理课", subject = "物理", est = 45,
             dow = DayOfWeek.entries.toSet(), institution = "新东方", periodEnd = today.minusDays(10),
         )
-        vm.addTasks(listOf(todo, habit, course))
-        // These two completions are recorded on the view model's current selected date, which is
-        // today.
-        vm.toggleTask(todo.id)
-        vm.toggleTask(habit.id)
         // Twelve days ago falls inside the course's period (which ended ten days ago) and inside
         // the 30-day range, but outside the 7-day range. That is why course completions read 0 for
         // 7 days and 1 for 30 days.
-        vm.selectedDate = today.minusDays(12)
-        vm.toggleTask(course.id)
-        val all = mapOf(TaskType.TODO to 1, TaskType.HABIT to 1, TaskType.COURSE to 1)
-        // Polls the stored counts for the last 30 days until each type has exactly one completion,
-        // so the stats screen is opened only after all three writes have landed.
-        rule.waitUntil(5_000) { runBlocking { vm.loadTaskTypeCompletionCounts(today.minusDays(29), today) } == all }
+        completeOnce(todo to today, habit to today, course to today.minusDays(12))
 
         rule.onNodeWithContentDescription("统计").performClick()
-        countsLoaded(hasText("待办完成") and hasText("1")).assertIsDisplayed()
-        rule.onNode(hasText("习惯完成") and hasText("1")).assertIsDisplayed()
-        rule.onNode(hasText("课程完成") and hasText("0")).assertIsDisplayed()
+        assertCompletions(todo = 1, habit = 1, course = 0)
         rule.onNodeWithText("14").assertIsDisplayed()
         // In the 7-day range the course has no scheduled days, and this empty-state text is
         // expected instead.
         rule.onNodeWithText("暂无机构任务").assertIsDisplayed()
 
         rule.onNodeWithText("最近30天").performClick()
-        countsLoaded(hasText("课程完成") and hasText("1")).assertIsDisplayed()
+        assertCompletions(todo = 1, habit = 1, course = 1)
         rule.onNodeWithText("70").assertIsDisplayed()
         rule.onNodeWithText("20").assertIsDisplayed()
 
@@ -128,4 +154,22 @@
         rule.onNodeWithContentDescription("返回对话").performClick()
         rule.onNodeWithText("学霸助手").assertIsDisplayed()
     }
+
+    @Test
+    fun sevenDayCompletionsStartSixDaysAgo() {
+        openStatsWithCompletions(habitDay = today.minusDays(6), courseDay = today.minusDays(7))
+        assertCompletions(todo = 1, habit = 1, course = 0)
+
+        rule.onNodeWithText("最近30天").performClick()
+        assertCompletions(todo = 1, habit = 1, course = 1)
+    }
+
+    @Test
+    fun thirtyDayCompletionsStartTwentyNineDaysAgo() {
+        openStatsWithCompletions(habitDay = today.minusDays(29), courseDay = today.minusDays(30))
+        assertCompletions(todo = 1, habit = 0, course = 0)
+
+        rule.onNodeWithText("最近30天").performClick()
+        assertCompletions(todo = 1, habit = 1, course = 0)
+    }
 }
